Parsing the modify-delete response is harder to read than the work it does. The code that turns a response array into entities is written out twice, once for successes and once for failures. It reuses variables declared well away from their use, wraps each loop in a redundant length test, and sits several levels deep inside a condition. The two lists are also set up apart from their declarations. Tidy this so each rule is stated once and the method reads straight down. Parsed lists, counts, amounts and the handling of bad or empty input must stay exactly as they are.

The job of parserResult is small: read two arrays into two lists, then copy four values as strings. The present shape hides that. The whole body sits inside a negated emptiness test, then a try, then an if, then a for, so the statement that actually parses an entity is four blocks deep. I want the two arrays and the four values to be what a reader sees first.

The main cause of the clutter is that the loop exists twice. The success half and the failure half fetch an array, test it, walk it by index, build an entity, call parseJson and add the result. Only the key and the destination list differ. The explanatory comments are attached to the success half alone, so a reader of the failure half has to compare the two by eye to be sure the same rules hold. Anyone adjusting how an element is handled has to remember to do it in both.

The second awkwardness is the pair of locals, entity and jsonObject, declared as null at the top of the try and reassigned in both loops. Nothing needs them to outlive one pass of a loop. Declared that wide, they suggest that a value carries over from one element to the next, or from the success list into the failure list, which never happens because each pass assigns both before using them. Declaring the entity inside the loop says so directly.

The third is the length test beside the null test. A for loop bounded by length() already does nothing for an empty array, so the greater-than-zero check adds a condition without adding a case. The null test is different: optJSONArray gives null when the key is missing or holds something that is not an array, and calling length() on that would fail. I keep the null test and drop the other.

So I move the loop into one private static method, appendEntities, which takes the array and the list to fill. I consider having it return a fresh list that the caller then adds or assigns, which looks tidier at first, but it changes behaviour in two ways. Assigning would replace the contents on a second parse, where today a second call on one instance appends. Building separately would also lose the elements already parsed if a later one throws, where today they stay in the list. Passing the destination in keeps both behaviours, and I carry the remark about repeated parsing over to the method's own comment.

The method declares throws JSONException. The parseJson call sits inside the try today, so if it declares that exception the catch block takes care of it; whether it does is something I would still check, but the declaration compiles either way. The two calls stay inside the same try, so an exception from an element still skips everything after it and is logged in the same place. Catching inside the new method would be wrong, because a bad success element would then no longer stop the failure list and the counts from being read.

For the outer nesting I turn the emptiness test round and return early. TextUtils.isEmpty covers both null and the empty string, and in either case the method has nothing to do, so leaving at once is the plain way to write it. The rest then moves one level to the left. The comment about the empty-string fallback stays with the four optString calls, since it describes them and remains true: they still run last, after both arrays, with the same keys and the same second argument.

The lists have a similar split. Each is declared among the fields and then created in a constructor that does nothing else, so a reader has to look in two places to learn that they are never null. I create them where they are declared and make them final, which fits because parsing only ever adds to them. The constructor then has no content and can go. The class is public, so the compiler supplies a public constructor without arguments. That matters: MABIICrossBorderRemittanceInterface hands over the class itself, so an instance is probably created reflectively through exactly that constructor. I leave the explicit type arguments on ArrayList as they are, since a shorter form depends on the language level and is not needed here.

Take a response with two objects under successList, an empty array under failedList, successNum of "2" and no other keys. Under the present lines the success array passes both tests and two entities are added; the failure array has length 0, fails the length test and adds none; successNum becomes "2" and the other three strings become "". Under the new lines the first call adds two entities, the second call enters a loop whose condition is false at once, and the four strings come out the same.

Take an empty string instead. Today the negated test is false and the body is skipped, leaving both lists empty and the four strings null on a new instance. With the early return the method leaves before the try, with the same result. For text that is not valid JSON, constructing the JSONObject throws, the catch logs the stack trace, and again nothing is filled in. A response with no failedList key gives null from optJSONArray, which both the old test and the new guard turn into no elements.

One case deserves care because it is easy to improve by accident. An array element that is not an object makes optJSONObject return null, and today that null goes straight to parseJson. What happens next depends on that method, so I pass the value through in the same way and add no skip. MEBEntCbrModifyDeleteResultSModel walks both lists and copies the two counts, so silently dropping an element could leave a list and its count disagreeing.

A test should pin the behaviour that this kind of tidying can break: both lists filled in array order from their own keys, so that a swapped key or destination shows up; missing and empty arrays giving empty lists; absent counts giving "" while an empty input leaves them null; and two parses on one instance adding up rather than replacing. If parseJson can throw, a case with a good element followed by a bad one should show the good one kept and the four strings still null.

@@ -31,17 +31,12 @@
 	private static final String TAG_FAILEDNUM = "failedNum";
 	private static final String TAG_FAILEDAMOUNT = "failedAmount";
 
-	private List<MABIIEntSettleQueryListEntity> successList;
+	private final List<MABIIEntSettleQueryListEntity> successList = new ArrayList<MABIIEntSettleQueryListEntity>();
 	private String successNum;
 	private String successAmount;
-	private List<MABIIEntSettleQueryListEntity> failList;
+	private final List<MABIIEntSettleQueryListEntity> failList = new ArrayList<MABIIEntSettleQueryListEntity>();
 	private String failNum;
 	private String failedAmount;
-
-	public MABIIEntCbrModifyDeleteResult() {
-		successList = new ArrayList<MABIIEntSettleQueryListEntity>();
-		failList = new ArrayList<MABIIEntSettleQueryListEntity>();
-	}
 
 	/**
 	 * A null or empty result skips parsing, leaving both lists empty and the four strings null. A
@@ -49,46 +44,41 @@
 	 */
 	@Override
 	public void parserResult(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				MABIIEntSettleQueryListEntity entity = null;
-				JSONObject jsonObject = null;
-				JSONArray succArray = json.optJSONArray(TAG_SUCCESSLIST);
-				// optJSONArray returns null for a missing or non-array key, and the length check
-				// skips the loop for an empty array.
-				if (succArray != null && succArray.length() > 0) {
-					for (int i = 0; i < succArray.length(); i++) {
-						jsonObject = succArray.optJSONObject(i);
-						entity = new MABIIEntSettleQueryListEntity();
-						// Each element gets a new entity and is appended, so a second call on one
-						// instance adds to the existing lists.
-						entity.parseJson(jsonObject);
-						successList.add(entity);
-					}
-				}
-				JSONArray failArray = json.optJSONArray(TAG_FAILEDLIST);
-				if (failArray != null && failArray.length() > 0) {
-					for (int i = 0; i < failArray.length(); i++) {
-						jsonObject = failArray.optJSONObject(i);
-						entity = new MABIIEntSettleQueryListEntity();
-						entity.parseJson(jsonObject);
-						failList.add(entity);
-					}
-				}
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			appendEntities(json.optJSONArray(TAG_SUCCESSLIST), successList);
+			appendEntities(json.optJSONArray(TAG_FAILEDLIST), failList);
 
-				// The explicit "" fallback makes absent counts and amounts come back as empty
-				// strings rather than null. If a JSONException is thrown earlier, these four
-				// fields stay null.
-				successNum = json.optString(TAG_SUCCESSNUM, "");
-				failNum = json.optString(TAG_FAILEDNUM, "");
-				successAmount = json.optString(TAG_SUCCESSAMOUNT, "");
-				failedAmount = json.optString(TAG_FAILEDAMOUNT, "");
-			} catch (JSONException e) {
-				LogUtil.i(Log.getStackTraceString(e));
-			}
+			// The explicit "" fallback makes absent counts and amounts come back as empty
+			// strings rather than null. If a JSONException is thrown earlier, these four
+			// fields stay null.
+			successNum = json.optString(TAG_SUCCESSNUM, "");
+			failNum = json.optString(TAG_FAILEDNUM, "");
+			successAmount = json.optString(TAG_SUCCESSAMOUNT, "");
+			failedAmount = json.optString(TAG_FAILEDAMOUNT, "");
+		} catch (JSONException e) {
+			LogUtil.i(Log.getStackTraceString(e));
 		}
+	}
 
+	/**
+	 * Parses each element of the array into a new entity and appends it to target, so a second
+	 * parse on one instance adds to the existing lists. A null array, which is what optJSONArray
+	 * returns for a missing or non-array key, appends nothing.
+	 */
+	private static void appendEntities(JSONArray array, List<MABIIEntSettleQueryListEntity> target)
+			throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			MABIIEntSettleQueryListEntity entity = new MABIIEntSettleQueryListEntity();
+			entity.parseJson(array.optJSONObject(i));
+			target.add(entity);
+		}
 	}
 
 	public String getFailedAmount() {
